The basketball ranking screen keeps its nine tab titles and its nine pages in two separate lists that agree only because someone fills both in the same order. Adding, removing or moving a ranking means making the same change twice, and a slip compiles cleanly yet puts a title over the wrong page or leaves a tab with no page. Each tab's title and page should be declared together, once, so that they cannot drift apart. The tabs, their order, their texts and the pages behind them must stay as they are today.

The setup code builds two local lists, titles and fragments. It makes nine titles.add calls, then nine fragments.add calls, and the only link between a title and its page is that both sit at the same index. The tab strip receives titles, while the pager's adapter answers its count and its items from fragments. The comment above the lists admits the weakness: a mismatch would show a tab title over the wrong page, or tabs with no page. A comment is all that guards the rule, because both lists accept any length and any order.

The string resource names make this harder to check by eye. They run from app_i18n_0388 to app_i18n_0394, then comes app_i18n_0253, then app_i18n_0395. To learn which page app_i18n_0253 names, a reader has to count to the eighth title and then count to the eighth fragment, which is FragmentMatchBasketballDraftRoll. Nothing in either line says so, and the out-of-sequence number looks like a mistake until the counting is done.

Two examples show what goes wrong under the present lines. Suppose a maintainer moves the app_i18n_0253 title to the front and forgets the fragments. Position 0 then has the draft title over FragmentMatchBasketballTeamRoll, and every position up to 7 is off by one, while position 8 still matches. Or suppose a tenth title is added without a tenth fragment. The strip gets ten entries while getCount still returns 9. A tap on the last tab calls pager.setCurrentItem(9), which ViewPager clamps to 8, so that tab can never lead to a page of its own.

What I want is one declaration per tab. I introduce a small private nested class, Page, with a title resource and a fragment, and a createPages method that lists the nine of them in tab order. The setup code calls it once and derives the titles by walking the result. The adapter then reads its count and its items from that same list. Title and page now travel as one object, so moving a tab means moving one entry, and a tab without a page cannot be written by accident, since the constructor demands both.

With the current data, the outcome is the same. For position 7, titles.get(7) today is the text of app_i18n_0253 and fragments.get(7) is the draft page. Afterwards the eighth Page holds R.string.app_i18n_0253 and the draft fragment, so the strip shows the same text and getItem(7) returns the same kind of page, built from the same entry. For position 0 it is app_i18n_0388 with the team page in both cases, and getCount gives 9 in both cases.

Taking the two slips again under the new lines, moving the draft entry to the front carries its title and its fragment together, so all nine positions still match, just in the new order. Adding a tenth entry makes both the title list and the count ten at once, and setCurrentItem(9) lands on the new page. The remaining way to get it wrong is to type the wrong resource next to a fragment, and that is a mistake a reviewer can spot within a single declaration.

I considered keeping the two lists and checking that their sizes are equal. That would catch the tenth title without a page, but not the swapped order, and it would only complain when the screen opens. I also considered a map from title to fragment. That would need an ordered map, would make the title text a key for no reason, and would still need positional access for the adapter. A list of pairs fits what the pager asks for, which is always an index.

Another possibility is to store a factory per tab, so that a fragment is created only when the pager asks for it. It is tempting, because each newInstance call takes the same entry. But getItem carries a comment saying that it returns the instances built above rather than creating new ones for each position. Switching to lazy creation would change when pages come into being and whether the same instance is handed back, which is a separate decision. I keep building all nine up front, and that comment remains true word for word.

Page holds the title as a resource id rather than as finished text. The list of tabs then reads as plain data, and the getString call is written once in the loop instead of nine times. The texts are still resolved during setup, just before they reach tabAdapter.setItems, so the strip receives an ordinary list of strings exactly as now. The only shift is that they are resolved after the fragments are built instead of before, and I see nothing in the two steps that depends on the other. I mark the parameter with StringRes so that lint can flag a stray integer; the annotation comes from the same package as NonNull, which is already imported.

Scope matters for the list. Both lists are local today, so every run of the setup starts from empty ones. I keep pages local and let createPages return a fresh list each time. Making it a field would invite duplicates if the setup ran again for a new view, unless something cleared it first. Since pages is assigned once, the anonymous adapter can capture it the way it captures fragments today.

Two comments need attention. The opening description of the class says that the titles and fragments lists are filled in the same order; that stops being true, so it should say instead that each title is declared with its page. The warning about equal length and order loses its subject as well, and I replace it with a short remark that the titles are read off the pages. The rest of the opening description, about taps and swipes moving the highlight, still holds.

Nothing changes for whoever opens this screen. An activity creates the fragment through newInstance with a match entry and adds it to its own list of tab fragments, and that call keeps its signature and its result. Page and createPages are private, so they add nothing that other classes could come to depend on. Tab taps still go through onTabClick to pager.setCurrentItem with the same position.

A test worth having would host the fragment with a match entry and compare the strip with the pager. It should pin that there are nine pages, that app_i18n_0388 sits with the team page at position 0, that app_i18n_0253 sits with the draft page at position 7, and that app_i18n_0395 sits with the history page at position 8. It should also ask the adapter twice for one position and expect the same instance, since that is the behaviour most easily lost if someone later turns the list into factories.

@@ -1,6 +1,6 @@
 /*
- * Hosts nine basketball ranking pages in a ViewPager, with a horizontal tab strip above it. The
- * titles and fragments lists are filled in the same order, so tab i names page i, and every page
+ * Hosts nine basketball ranking pages in a ViewPager, with a horizontal tab strip above it. Each
+ * tab title is declared with its page, in tab order, so tab i names page i, and every page
  * is built from the same MatchEntry. A tab tap moves the pager, and every page change, whether
  * from a swipe or a tap, moves the tab highlight. onInitView runs initView before setupPages
  * because setupPages fills the adapter and pager that initView creates.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,29 +80,13 @@
 
     private void setupPages() {
 
-        // Both lists need the same length and order; a mismatch would show a tab title over the
-        // wrong page, or tabs with no page.
-        List<Fragment> fragments = new ArrayList<>();
+        // The titles are read off the pages, so the tab strip and the pager always agree in length
+        // and order.
+        List<Page> pages = createPages();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.app_i18n_0388));
-        titles.add(getString(R.string.app_i18n_0389));
-        titles.add(getString(R.string.app_i18n_0390));
-        titles.add(getString(R.string.app_i18n_0391));
-        titles.add(getString(R.string.app_i18n_0392));
-        titles.add(getString(R.string.app_i18n_0393));
-        titles.add(getString(R.string.app_i18n_0394));
-        titles.add(getString(R.string.app_i18n_0253));
-        titles.add(getString(R.string.app_i18n_0395));
-
-        fragments.add(FragmentMatchBasketballTeamRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballPlayerRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballDayRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballNewShowRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballInjuriesRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballHonorRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballSalaryRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballDraftRoll.newInstance(entry));
-        fragments.add(FragmentMatchBasketballHistoryRoll.newInstance(entry));
+        for (Page page : pages) {
+            titles.add(getString(page.titleRes));
+        }
 
         tabAdapter.setItems(titles);
         // The child fragment manager nests the pages inside this fragment. With this behaviour
@@ -111,7 +96,7 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
@@ -119,9 +104,34 @@
             public Fragment getItem(int position) {
                 // Returns the instances built above instead of creating new ones for each
                 // position.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         });
+    }
+
+    // Declares every tab with the page behind it. The order here is the order on screen, so a
+    // ranking is added, removed or moved by changing a single entry.
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(R.string.app_i18n_0388,
+                FragmentMatchBasketballTeamRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0389,
+                FragmentMatchBasketballPlayerRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0390,
+                FragmentMatchBasketballDayRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0391,
+                FragmentMatchBasketballNewShowRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0392,
+                FragmentMatchBasketballInjuriesRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0393,
+                FragmentMatchBasketballHonorRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0394,
+                FragmentMatchBasketballSalaryRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0253,
+                FragmentMatchBasketballDraftRoll.newInstance(entry)));
+        pages.add(new Page(R.string.app_i18n_0395,
+                FragmentMatchBasketballHistoryRoll.newInstance(entry)));
+        return pages;
     }
 
     @Override
@@ -143,4 +153,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // One tab of the strip: the title it shows and the page it opens.
+    private static class Page {
+
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
